/tempunban only handles one player per call. Anything typed after the first name is silently ignored. So "/tempunban Alex Steve" lifts Alex's ban and leaves Steve banned, with no hint that Steve was skipped. Clearing several bans after a mistaken mass ban, or tidying up, means one command per player.

The command should accept several names in one call. Each name should get the same per-player message as today. When more than one name is given, a short count at the end should say how many were actually unbanned.

The usage text should show that more names are allowed. Tab completion should keep offering banned names for every argument.

Today onCommand checks the permission and rejects an empty argument list with "Usage: /tempunban <player>". It then takes only `args[0]` as `targetName`. It asks the storage for an active ban by that name and answers "… is not banned." if there is none. Otherwise it calls `removeBanByName(targetName, byName)` with the sender's name or "Console" and reports success. Every other argument is dropped without a word. The tab completer has a matching limit: it only answers when `args.length == 1`, so after the first name and a space it returns an empty list.

The operation is naturally per name, and the storage already exposes exactly the per-name calls needed. So bulk unban is a loop over the arguments that reuses the same check, the same removal and the same messages. I would rather not add a separate flag or subcommand for "many". Extra arguments are currently meaningless, so giving them meaning breaks nothing that works today. I also keep the per-name messages exactly as they are. With a single name the output is then identical to the present output: a red "Alex is not banned." or a green "Alex has been unbanned.".

For more than one distinct name, a final line reports "Unbanned N of M players.". It is green when at least one ban was lifted and red when none was. That line is suppressed for a single name, so nothing changes for the common case. `byName` is computed once before the loop, since it depends only on the sender.

Duplicates need care. "/tempunban Alex alex" would otherwise unban Alex and then report "alex is not banned." right after, which reads like an error. Minecraft names are case-insensitive in practice, and the storage lookup by name is probably case-insensitive too. So I track the names already handled in a `Set` of lower-cased names and skip repeats. The count M in the summary is the size of that set, i.e. distinct names, so "Unbanned 1 of 1" is never shown for a repeated name. The summary appears only when that set holds more than one entry.

A name that is not banned no longer ends the command. It gets its red message and the loop continues. An empty argument list still hits the usage check first. Bukkit does pass empty tokens for runs of spaces in player commands, yet I don't special-case blanks.

Example: Alex is banned and Steve is not. Today "/tempunban Alex Steve" prints only "Alex has been unbanned." and Steve is ignored. With the loop it prints "Alex has been unbanned.", then "Steve is not banned.", then a green "Unbanned 1 of 2 players.". For "/tempunban Steve" the output stays a single "Steve is not banned." with no summary.

Tab completion now works on the last argument rather than only the first. The partial text is `args[args.length - 1]`. Names already typed earlier, compared lower-cased, are filtered out so the same player isn't suggested twice. The source of names stays the concatenation of UUID and name bans, mapped to player names, filtered by prefix and de-duplicated. I build the typed set with `Arrays.stream(args, 0, args.length - 1)`, which is empty when only one argument exists, so first-argument completion behaves exactly as before. The condition becomes `args.length >= 1`, with `List.of()` kept for the degenerate case.

The changes: imports for `Arrays`, `HashSet` and `Set`; the class comment, which currently describes a single player; the usage string, now "Usage: /tempunban <player> [player...]"; the loop; and the completer. The registration in the main plugin class only constructs the command with the plugin instance, so it is unaffected. The usage line in the plugin descriptor probably deserves the same wording but lives elsewhere.

A test should pin down a few cases. A single banned name and a single unbanned name should give exactly today's messages and no summary. Two names, one banned, should call `removeBanByName` once with the right `byName` and end with "Unbanned 1 of 2 players.". A repeated name in different case should be removed once. Completion with "Alex", "" should not offer Alex again.

@@ -3,7 +3,10 @@
 import dev.plugin.bettertempban.BetterTempBan;
 import dev.plugin.bettertempban.model.BanEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,8 +20,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tempunban <player>. It lifts the name ban and the UUID ban stored under that name, and
- * the history row records who lifted them.
+ * Handles /tempunban <player> [player...]. For each name it lifts the name ban and the UUID ban
+ * stored under that name, and the history row records who lifted them. Names that are not banned
+ * are reported and skipped; when several names are given, a summary count follows.
  */
 public class TempUnbanCommand implements CommandExecutor, TabCompleter {
 
@@ -37,33 +41,49 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /tempunban <player>").color(NamedTextColor.RED));
-            return true;
-        }
-
-        String targetName = args[0];
-        if (plugin.getBanStorage().getActiveBanByName(targetName) == null) {
-            sender.sendMessage(Component.text(targetName + " is not banned.").color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /tempunban <player> [player...]").color(NamedTextColor.RED));
             return true;
         }
 
         // Recorded as TempBanCommand records the banner: any non-player sender is "Console".
         String byName = sender instanceof Player p ? p.getName() : "Console";
-        plugin.getBanStorage().removeBanByName(targetName, byName);
+        Set<String> seen = new HashSet<>();
+        int unbanned = 0;
+        for (String targetName : args) {
+            // A name typed twice is handled once, whatever its case.
+            if (!seen.add(targetName.toLowerCase())) {
+                continue;
+            }
+            if (plugin.getBanStorage().getActiveBanByName(targetName) == null) {
+                sender.sendMessage(Component.text(targetName + " is not banned.").color(NamedTextColor.RED));
+                continue;
+            }
+            plugin.getBanStorage().removeBanByName(targetName, byName);
+            sender.sendMessage(Component.text(targetName + " has been unbanned.").color(NamedTextColor.GREEN));
+            unbanned++;
+        }
 
-        sender.sendMessage(Component.text(targetName + " has been unbanned.").color(NamedTextColor.GREEN));
+        if (seen.size() > 1) {
+            sender.sendMessage(Component.text("Unbanned " + unbanned + " of " + seen.size() + " players.")
+                    .color(unbanned > 0 ? NamedTextColor.GREEN : NamedTextColor.RED));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Banned players are offline, so the names come from the stored bans of both kinds.
-        if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+        // Every argument is a player name; names already typed are not offered again.
+        if (args.length >= 1) {
+            String partial = args[args.length - 1].toLowerCase();
+            Set<String> typed = Arrays.stream(args, 0, args.length - 1)
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toSet());
             return Stream.concat(plugin.getBanStorage().getAllUuidBans().stream(),
                             plugin.getBanStorage().getAllNameBans().stream())
                     .map(BanEntry::getPlayerName)
                     .filter(n -> n.toLowerCase().startsWith(partial))
+                    .filter(n -> !typed.contains(n.toLowerCase()))
                     .distinct()
                     .collect(Collectors.toList());
         }
